A subtitle selection is lost when it names a track the local list does not hold yet. Calling setSubtitle right after addSubtitle, or before the receiver's list arrives, does nothing, and an active subtitle the receiver reports too early, including in its first ready state, is ignored.

Such selections should take effect once the track becomes known. For setSubtitle, a later call replaces a waiting one, and removeSubtitle for the same id withdraws it. For the receiver, the latest reported subtitle counts. Nothing waiting may survive the end of the cast session.

The controller mirrors the receiver, so its list of tracks always lags a little behind. A track requested through addSubtitle only shows up locally when the receiver's notice comes back, and the full list only exists after a reply to getAvailableSubtitles. Any selection made inside that gap refers to an id the local list cannot resolve, and the present code treats such an id as if it were simply wrong.

On the local side this happens in setSubtitle. It looks the id up, and its comment says plainly that unknown ids send nothing. That is reasonable for a typo, but it also hits the most natural sequence an application can write: add a track, then select it. The call returns without any signal, and when the track arrives a moment later nothing recalls that somebody wanted it.

On the receiver side the same gap shows in onPlayerState. A state whose subtitle id is not in the list leaves the current track unchanged. Worse, the first state that reports ready flips the flag, asks for the list and returns before its subtitle is even read. That is the very state most likely to carry news, since a sender joining a running session learns there which subtitle is active. Correction then depends on a later state naming the subtitle again.

Both cases have one cause: the lookup happens once, at the moment the id arrives, and a miss is final. So I want a miss to be remembered and the lookup repeated when the list grows. Two ids are enough for that, one for what the application asked for and one for what the receiver reported. They need separate fields because they lead to different actions: a request ends in a message to the receiver, while a report ends in a local change and a SubtitleChangedEvent.

I considered sending setSubtitle to the receiver straight away even for an unknown id. That is shorter, but it gives up the check that keeps unknown ids off the channel, and it relies on how the receiver reacts to an id it has not loaded. It would also do nothing for the reporting direction. Holding the id locally keeps the rule that only ids in the local list are sent.

Take a list holding only the off track and a call to setSubtitle with "de" just after the track was requested. Under the present code the lookup finds nothing and the method returns; when the notice for "de" comes in, the track is stored, a SubtitleAddedEvent goes out, and that is all. With the change, requestedTrackId becomes "de" on the call. After the added event, applyHeldSelections calls setSubtitle with "de" again, the lookup now succeeds, the field goes back to null and the request proceeds like any other.

For the receiver, take a first ready state whose subtitle id is "en" while the list holds only the off track. Today ready becomes true, the list is requested and "en" is dropped. With the change the same state falls through, applyReportedSubtitle finds no track and stores "en" in reportedTrackId. When the reply adds "en", the report is applied and listeners get a SubtitleChangedEvent from the off track to "en" without waiting for another state.

Letting the first ready state fall through has a side effect I accept on purpose. If its subtitle happens to be in the list already, it is now selected at once, where today it is skipped. Treating that state differently from all later ones has no benefit I can find, and a special case only for known ids would be harder to explain. States that arrive before ready still return early, as they do now.

The place where held ids are retried matters. For a single notice it comes after the SubtitleAddedEvent, and for a list reply it comes after the whole loop of additions. That way listeners hear about a track before they hear that it is current, and the order of the removal and addition events themselves is untouched. It also covers a listener that selects the second new track while handling the event for the first: that call is held and resolved as soon as the loop finishes.

When both ids are waiting, the report goes first. If the application asked for "en" and the receiver also reports "en", the mirror switches locally, and the request then names the track already current, so no redundant message goes out. If they differ, the mirror follows the receiver and the application's request is sent afterwards, which leaves the last word with the application's explicit choice.

A held request needs clear ways to end. Every setSubtitle call overwrites the field, with the new id when it is unknown and with null when it is known, so choosing the already current track also cancels an older wish. A null id with no match leaves nothing waiting. removeSubtitle withdraws a request for the same id, because selecting a track the application has just asked to remove would be odd; its message still goes out as before. resetTracks clears both fields, so a CastStoppedEvent leaves no wish for the next session.

I do not let a player state cancel a held request. It is tempting to read a change reported by the receiver as a newer decision, but the report may only confirm an earlier setSubtitle that was already on its way when the application asked for the next track. Cancelling there would lose the request again in exactly the sequence I want to support. A report replaces only an older report, which is why applyReportedSubtitle always rewrites its own field.

The remaining cost is that an id that never appears stays held for the rest of the session, so a later source carrying the same id would be selected. I prefer that over clearing on a newly loaded source, because a request made while that source is still loading is a main use of this. No signature changes; the factory that builds the controller and starts it probably needs no attention. The comments that call a miss final, or say channel messages drive all state, have to be reworded.

Tests should pin down the two sequences above, with a single notice and with a list reply, and check that setSubtitle is sent exactly once per held request. Beyond that I want cases for a second setSubtitle replacing the first, for removeSubtitle withdrawing a request, for a newer report replacing a held one, and for a CastStoppedEvent followed by the same track arriving with no selection. One case with both ids equal should confirm that only the local event occurs and no message is sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local mirror of a Cast receiver's subtitle tracks and its active subtitle, and
- * republishes every change on the local EventEmitter. Channel messages drive all state: an
+ * republishes every change on the local EventEmitter. Channel messages drive the mirror: an
  * available-subtitles reply is diffed against the known list, single added or removed notices
  * patch it, and player-state updates pick the current track. addSubtitle, removeSubtitle and
- * setSubtitle only send a message, so local state changes only once the receiver reports back. A
+ * setSubtitle only send messages, so the mirror changes only once the receiver reports back. A
+ * selection naming a track that is not in the list yet, whether it comes from setSubtitle or from
+ * a player state, is held and applied when that track arrives. A
  * CastStoppedEvent returns everything to the constructor state.
  */
 package com.bitmovin.player.subtitle;
@@ -39,10 +41,20 @@
     }
 
     /**
-     * False until the first player state that reports ready; until then player-state messages only
-     * trigger a subtitle list request and never change the selection.
+     * False until the first player state that reports ready. States before that one are ignored,
+     * and that one also triggers a subtitle list request.
      */
     private boolean ready = false;
+    /**
+     * Id passed to setSubtitle while no known track carried it, kept so the request can be sent
+     * once the track arrives. Null when no request is waiting.
+     */
+    private String requestedTrackId;
+    /**
+     * Id of the subtitle the receiver last reported, kept only while no known track carries it.
+     * Null when no report is waiting.
+     */
+    private String reportedTrackId;
     /**
      * Listeners live in final fields so stop can hand removeListener the very instances that start
      * registered.
@@ -91,6 +103,9 @@
 
                 CastSubtitleController.this.tracks.add(track);
                 CastSubtitleController.this.eventEmitter.emit(new SubtitleAddedEvent(track));
+
+                // Listeners know the track by now, so a selection waiting for it may follow.
+                CastSubtitleController.this.applyHeldSelections();
             }
         };
 
@@ -157,15 +172,15 @@
             return;
         }
 
-        // The first ready state only flips ready and asks for the list; its own subtitle is not
-        // applied, only those of later states are.
+        // The first ready state also asks for the list. Its subtitle is treated like that of any
+        // later state, so a session joined midway gets its active subtitle once the list is in.
         if (!this.ready) {
-            if (state.isReady()) {
-                this.ready = true;
-                this.channel.sendMessage("getAvailableSubtitles");
-            }
-
-            return;
+            if (!state.isReady()) {
+                return;
+            }
+
+            this.ready = true;
+            this.channel.sendMessage("getAvailableSubtitles");
         }
 
         Track track = state.getSubtitle();
@@ -173,9 +188,9 @@
             return;
         }
 
-        // The receiver's subtitle is looked up by id in the local list, so an id not yet known
-        // there leaves the current track unchanged.
-        this.selectTrack(track.getId());
+        // The receiver's subtitle is looked up by id in the local list. An id not yet known there
+        // leaves the current track unchanged for now and is held until its track arrives.
+        this.applyReportedSubtitle(track.getId());
     }
 
     private void updateAvailableTracks(SubtitleTrack[] availableTracks) {
@@ -226,6 +241,9 @@
             tracks.add(track);
             eventEmitter.emit(new SubtitleAddedEvent(track));
         }
+
+        // Only after the whole list is in place, so a held selection can match any new track.
+        this.applyHeldSelections();
     }
 
     /**
@@ -264,11 +282,37 @@
         this.eventEmitter.emit(new SubtitleChangedEvent(oldTrack, newTrack));
     }
 
+    /**
+     * Makes the subtitle reported by the receiver current, or holds its id when no known track
+     * carries it. Either way an older held report is replaced, so only the latest one counts.
+     */
+    private void applyReportedSubtitle(String id) {
+        this.reportedTrackId = findTrack(id) == null ? id : null;
+        this.selectTrack(id);
+    }
+
+    /**
+     * Retries the held selections after tracks were added; an id that still has no track stays
+     * held. The receiver's report goes first, so a request for the very track it already shows
+     * sends nothing.
+     */
+    private void applyHeldSelections() {
+        if (this.reportedTrackId != null) {
+            this.applyReportedSubtitle(this.reportedTrackId);
+        }
+
+        if (this.requestedTrackId != null) {
+            this.setSubtitle(this.requestedTrackId);
+        }
+    }
+
     private void resetTracks() {
         // Only SUBTITLE_OFF, selected, and not ready, so the next ready player state requests the
-        // list again.
+        // list again. Held selections belong to the ended session and go with it.
         this.tracks.clear();
         this.tracks.add(this.currentTrack = offSubtitleTrack);
+        this.requestedTrackId = null;
+        this.reportedTrackId = null;
         this.ready = false;
     }
 
@@ -291,14 +335,22 @@
 
     @Override
     public void removeSubtitle(String id) {
+        // A request still waiting for this track is withdrawn, so the track is not selected if it
+        // arrives after all.
+        if (CueConverter.objectsEqual(id, this.requestedTrackId)) {
+            this.requestedTrackId = null;
+        }
+
         this.channel.sendMessage("removeSubtitle", id);
     }
 
     @Override
     public void setSubtitle(String id) {
-        // Unknown ids and the id already current send nothing; otherwise currentTrack stays as is
-        // until a player-state message confirms the switch.
+        // The id already current sends nothing, and an unknown id is held until its track arrives.
+        // Otherwise currentTrack stays as is until a player-state message confirms the switch.
+        // Every call replaces a request held before.
         final SubtitleTrack newTrack = this.findTrack(id);
+        this.requestedTrackId = newTrack == null ? id : null;
         if (!isTrackChanged(this.currentTrack, newTrack)) {
             return;
         }
